The tests for the generated resources build a resource, change it and only then compare the result. A value given to the builder and later reset or overwritten is never seen in place, so those cases would pass even if the builder ignored it. Please make them show the state before the changes too. Also cover putting a block a second time, and HCL output for a resource changed after it is built. For required values left null, check that the rejected call leaves the stack as it was, not just the message.

These tests share one shape. A resource is built with some values, setters and put and reset methods change it, and then the synthesized form is compared once. That order is stated in the file's own header comment, which says each test changes the resources "and then checks" the map or the HCL file. The final comparison is exact, so it is good at catching anything left over, but it says nothing about what was there before the changes ran.

The weak spot is the reset methods. In the object storage test the builder receives contentType("text/plain"), and the comment says resetContentType removes content_type from the result. If the builder silently dropped contentType, the final map would still have no content_type, and the test would pass. The reset would look verified although it had nothing to remove. The same applies to image_id on the server, source on the S3 object and id on the bucket policy.

Overwritten values have a similar gap. The object storage test builds with content "hello" and then calls setContent("bye"). Only "bye" can reach a check made after the changes, so whether "hello" ever came through the builder is unknown. The same is true of "index.html" before setKey("home.html"), and of the policy text "{}" before the longer one is set.

The direct remedy is to compare the attributes once right after build and keep the existing comparison after the changes. For the object storage case, suppose the builder loses contentType. Today that goes unnoticed. With the extra comparison, the expected map holds bucket, key, content "hello", content_type "text/plain" and encryption true, while the actual map has only four of those keys, so the test fails before any setter runs. With a working builder both comparisons pass, and together they show that the reset did something.

I considered splitting every scenario into a builder test and a change test. That would repeat each builder chain, and the reset test would still need its starting state proven. Another option is to assert only the single key about to be reset. Comparing the whole map is stricter at little cost: on the server it also shows that timeouts and block_device are absent before the put methods add them, so their later presence can be credited to those calls.

Because the comparison is needed in several places, I want a small helper that synthesizes the stack at the moment it is called and compares one resource's attributes. It can build on the existing key walker. It must not hold on to an earlier result, since its whole purpose is to be called before and after a change. I leave the final assertions of the existing tests alone, as they also read an output value from the same synthesized map.

This does mean toTerraform runs more than once on one stack, with changes in between. I expect it to compute its result afresh each time, since a stack is a description that can still be altered, but that is an inference and the first run has to confirm it. If a second call returned a stale map, the final comparisons would fail loudly, which is the right outcome for tests about mutation.

The put methods deserve a case of their own. The server test puts timeouts and a block device on a resource that had neither, so it cannot tell replacing from appending or merging. I want a server built with a create timeout of "30m" and given two block devices, img-1 with volume size 40 and img-2 with none. After putting "40m" and a single device img-3, the expected map has one device with only source_type and uuid. An appending implementation would yield three devices, and one that merged by position could carry volume_size 40 over to img-3.

HCL output has a comparable hole. The present HCL test builds a server with everything in the builder and calls synth, with no change in between, so nothing shows that later changes reach the written file. A second HCL case can build with name "bms-1", an image id and a "30m" timeout, then set "bms-2", put "40m" and reset the image id. The file should contain the new name and timeout and no image_id line.

I keep that case to attributes whose layout the present HCL test already uses: availability_zone, name, a network block and a timeouts block. That way its expected text relies on no new assumption about ordering or escaping. It would be tempting to bring in the policy document with its embedded quotes, but quoting is a separate question and would blur what this case is for. It needs its own App with hclOutput(true), so the comments that speak of a single HCL test have to be reworded.

The null cases check the message and stop there. A setter that stored null first and complained afterwards would satisfy them. After object.setBucket(null) throws "bucket is required", the object should still synthesize as bucket "site" and key "index.html", and comparing that closes the gap. For the two builders that fail for lack of a name and a policy, the stack should hold no resource of either type. I make that check once the S3 object exists, so the resource section is there to look into, and a missing type then reads as null.

The putTimeouts(null) case has an extra awkwardness. Its lambda builds the server and calls the method in one expression, while the comment promises that only the put call may throw. As written, a build that threw a NullPointerException with the message "value is required" would be accepted. Building the server outside the lambda makes the promise hold. Giving it a "30m" timeout beforehand also allows a check that the rejected call did not clear the block, which an empty starting state could not reveal.

Building the server under the id bms at that point is no new demand on the stack. The present test already builds one with that id after the first attempt under it has failed, so the failed attempt must not have claimed the name. The new absence check says the same thing openly instead of leaving it implied.

No expectation is loosened: the messages, the expected HCL text and the final maps all stay. The only new import is the null assertion from the JUnit class the file already uses. The header comment should describe the before and after checks and what the last test now covers, because its present wording would be incomplete. What remains to confirm by running is mainly the repeated synthesis and the claim that a rejected setter keeps the old value. I consider both very likely, and both are worth pinning precisely because nothing here does so yet.

@@ -1,14 +1,17 @@
 /*
  * Exercises generated OpenTelekomCloud resource and struct classes. Each test builds them in a
- * fresh stack, changes them through setters and put and reset methods, and then checks either the
- * map returned by stack.toTerraform or the HCL file written by synth. The output helper registers
- * a TerraformOutput whose value is usually a token from an attribute getter. The at helper walks
- * the nested maps of the synthesized JSON by key. The last test pins the exact
- * NullPointerException message thrown for each required value left null.
+ * fresh stack, changes them through setters and put and reset methods, and checks either the map
+ * returned by stack.toTerraform or the HCL file written by synth. Tests of the map check it before
+ * the changes as well as after them, so a reset or a replacement is seen to act on a value that
+ * was there. The output helper registers a TerraformOutput whose value is usually a token from an
+ * attribute getter. The at helper walks the nested maps of the synthesized JSON by key. The last
+ * test pins the exact NullPointerException message thrown for each required value left null, and
+ * that the rejected call changes nothing in the stack.
  */
 package com.tornelio.cdktf.providers.opentelekomcloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tornelio.cdktf.App;
@@ -31,7 +34,7 @@
 class ElementsTest {
     /**
      * JUnit creates this directory for each test and it serves as the App outdir, which lets the
-     * HCL test read the synthesized file from under it.
+     * HCL tests read the synthesized file from under it.
      */
     @TempDir
     Path tempDir;
@@ -51,6 +54,14 @@
      */
     private void output(final String id, final Object value) {
         new TerraformOutput(stack, id, TerraformOutputConfig.builder().value(value).build());
+    }
+
+    /**
+     * Synthesizes the stack as it is at this moment and compares all attributes of one resource.
+     * Calling it before and after a change shows what that change did.
+     */
+    private void assertResource(final Object expected, final String type, final String id) {
+        assertEquals(expected, at(stack.toTerraform(), "resource", type, id));
     }
 
     /**
@@ -72,6 +83,12 @@
                 .availabilityZone("eu-de-01").name("bms-1").flavorId("physical.o2.medium").imageId("image-1")
                 .securityGroups(List.of("default")).tags(Map.of("env", "dev"))
                 .network(List.of(ComputeBmsServerV2Network.builder().uuid("net-1").fixedIpV4("10.0.0.5").build())).build();
+        // The state before any change: image_id is there for the reset below to remove, while
+        // timeouts and block_device are still missing.
+        assertResource(Map.of("availability_zone", "eu-de-01", "name", "bms-1", "flavor_id", "physical.o2.medium",
+                "image_id", "image-1", "security_groups", List.of("default"), "tags", Map.of("env", "dev"),
+                "network", List.of(Map.of("uuid", "net-1", "fixed_ip_v4", "10.0.0.5"))),
+                "opentelekomcloud_compute_bms_server_v2", "bms");
         // Blocks set after construction still appear, under the snake_case keys timeouts and
         // block_device in the expected map.
         server.putTimeouts(ComputeBmsServerV2Timeouts.builder().create("30m").build());
@@ -98,9 +115,30 @@
     }
 
     @Test
+    void puttingABlockAgainReplacesTheEarlierOne() {
+        ComputeBmsServerV2 server = ComputeBmsServerV2.Builder.create(stack, "bms").availabilityZone("eu-de-01").name("bms-1")
+                .timeouts(ComputeBmsServerV2Timeouts.builder().create("30m").build()).build();
+        server.putBlockDevice(List.of(
+                ComputeBmsServerV2BlockDevice.builder().sourceType("image").uuid("img-1").volumeSize(40).build(),
+                ComputeBmsServerV2BlockDevice.builder().sourceType("image").uuid("img-2").build()));
+        assertResource(Map.of("availability_zone", "eu-de-01", "name", "bms-1", "timeouts", Map.of("create", "30m"),
+                "block_device", List.of(Map.of("source_type", "image", "uuid", "img-1", "volume_size", 40),
+                        Map.of("source_type", "image", "uuid", "img-2"))),
+                "opentelekomcloud_compute_bms_server_v2", "bms");
+
+        // The second list is neither appended to the first nor merged into it: one device is left,
+        // and it does not take over volume_size from the device that was first before.
+        server.putTimeouts(ComputeBmsServerV2Timeouts.builder().create("40m").build());
+        server.putBlockDevice(List.of(ComputeBmsServerV2BlockDevice.builder().sourceType("image").uuid("img-3").build()));
+        assertResource(Map.of("availability_zone", "eu-de-01", "name", "bms-1", "timeouts", Map.of("create", "40m"),
+                "block_device", List.of(Map.of("source_type", "image", "uuid", "img-3"))),
+                "opentelekomcloud_compute_bms_server_v2", "bms");
+    }
+
+    @Test
     void hclWritesNestedBlocksAsBlocksAndMapsAsArguments() throws Exception {
         // hclOutput(true) makes synth write stacks/<stack>/cdk.tf as HCL instead of the JSON form
-        // the other tests check, so this test uses its own App and stack.
+        // the map tests check, so each HCL test uses its own App and stack.
         final App app = new App(AppConfig.builder().outdir(tempDir.toString()).hclOutput(true).build());
         ComputeBmsServerV2.Builder.create(new TerraformStack(app, "hcl"), "bms").availabilityZone("eu-de-01").name("bms-1")
                 .tags(Map.of("env", "dev")).timeouts(ComputeBmsServerV2Timeouts.builder().create("40m").build())
@@ -119,9 +157,30 @@
     }
 
     @Test
+    void hclContainsChangesMadeAfterBuild() throws Exception {
+        final App app = new App(AppConfig.builder().outdir(tempDir.toString()).hclOutput(true).build());
+        ComputeBmsServerV2 server = ComputeBmsServerV2.Builder.create(new TerraformStack(app, "hcl"), "bms")
+                .availabilityZone("eu-de-01").name("bms-1").imageId("image-1")
+                .network(List.of(ComputeBmsServerV2Network.builder().uuid("net-1").build()))
+                .timeouts(ComputeBmsServerV2Timeouts.builder().create("30m").build()).build();
+        server.setName("bms-2");
+        server.putTimeouts(ComputeBmsServerV2Timeouts.builder().create("40m").build());
+        server.resetImageId();
+        app.synth();
+
+        // The file shows the new name and timeout once each, and no image_id line at all.
+        assertEquals(String.join("\n", "resource \"opentelekomcloud_compute_bms_server_v2\" \"bms\" {",
+                "  availability_zone = \"eu-de-01\"", "  name = \"bms-2\"", "  network {", "    uuid = \"net-1\"", "  }",
+                "  timeouts {", "    create = \"40m\"", "  }", "}", ""), Files.readString(tempDir.resolve("stacks/hcl/cdk.tf")));
+    }
+
+    @Test
     void obsBucketObjectSynthesizesItsAttributes() {
         ObsBucketObject object = ObsBucketObject.Builder.create(stack, "object")
                 .bucket("logs").key("a.txt").content("hello").contentType("text/plain").encryption(true).build();
+        // Before the changes content is hello, content_type is present and acl is not.
+        assertResource(Map.of("bucket", "logs", "key", "a.txt", "content", "hello", "content_type", "text/plain",
+                "encryption", true), "opentelekomcloud_obs_bucket_object", "object");
         // acl is set only after build and still appears. content is replaced by bye, and
         // resetContentType removes content_type from the result.
         object.setAcl("private");
@@ -139,6 +198,9 @@
     void s3BucketObjectSynthesizesItsAttributes() {
         S3BucketObject object = S3BucketObject.Builder.create(stack, "object")
                 .bucket("site").key("index.html").source("./index.html").cacheControl("no-cache").serverSideEncryption("aws:kms").build();
+        // Before the changes source is present and website_redirect is not.
+        assertResource(Map.of("bucket", "site", "key", "index.html", "source", "./index.html", "cache_control", "no-cache",
+                "server_side_encryption", "aws:kms"), "opentelekomcloud_s3_bucket_object", "object");
         // websiteRedirect adds website_redirect, setKey replaces index.html with home.html, and
         // resetSource drops source from the expected map.
         object.setWebsiteRedirect("/home");
@@ -155,6 +217,9 @@
     @Test
     void s3BucketPolicySynthesizesItsAttributes() {
         S3BucketPolicy policy = S3BucketPolicy.Builder.create(stack, "policy").bucket("site").policy("{}").id("policy-1").build();
+        // The id given to the builder is written out like any other attribute until it is reset.
+        assertResource(Map.of("bucket", "site", "policy", "{}", "id", "policy-1"),
+                "opentelekomcloud_s3_bucket_policy", "policy");
         // The policy stays a plain string with its escaped quotes intact; it is not parsed into a
         // nested map.
         policy.setPolicy("{\"Version\":\"2008-10-17\"}");
@@ -182,15 +247,24 @@
     @Test
     void requiredValuesLeftNullThrowTheirOwnMessage() {
         // Each case checks null at a different place: resource builder, setter, put method, struct
-        // builder and list constructor. Each message names the missing parameter.
+        // builder and list constructor. Each message names the missing parameter. Where a resource
+        // is involved, the stack is checked too, as a rejected call must leave no trace in it.
         assertMessage("name is required", () -> ComputeBmsServerV2.Builder.create(stack, "bms").availabilityZone("eu-de-01").build());
         assertMessage("policy is required", () -> S3BucketPolicy.Builder.create(stack, "policy").bucket("site").build());
         S3BucketObject object = S3BucketObject.Builder.create(stack, "object").bucket("site").key("index.html").build();
+        // The two failed builders above left no resource of their type behind.
+        Object json = stack.toTerraform();
+        assertNull(at(json, "resource", "opentelekomcloud_compute_bms_server_v2"));
+        assertNull(at(json, "resource", "opentelekomcloud_s3_bucket_policy"));
         assertMessage("bucket is required", () -> object.setBucket(null));
-        // The resource itself builds; only putTimeouts(null) must throw, and its message names the
-        // parameter value.
-        assertMessage("value is required", () -> ComputeBmsServerV2.Builder.create(stack, "bms").availabilityZone("eu-de-01")
-                .name("bms").build().putTimeouts(null));
+        assertResource(Map.of("bucket", "site", "key", "index.html"), "opentelekomcloud_s3_bucket_object", "object");
+        // The server is built outside the lambda, so only putTimeouts(null) can throw. Its message
+        // names the parameter value, and the block given to the builder survives the call.
+        ComputeBmsServerV2 server = ComputeBmsServerV2.Builder.create(stack, "bms").availabilityZone("eu-de-01").name("bms")
+                .timeouts(ComputeBmsServerV2Timeouts.builder().create("30m").build()).build();
+        assertMessage("value is required", () -> server.putTimeouts(null));
+        assertResource(Map.of("availability_zone", "eu-de-01", "name", "bms", "timeouts", Map.of("create", "30m")),
+                "opentelekomcloud_compute_bms_server_v2", "bms");
         assertMessage("size is required", () -> CceNodeV3RootVolume.builder().volumetype("SSD").build());
         assertMessage("sourceType is required", () -> ComputeBmsServerV2BlockDevice.builder().uuid("img-1").build());
         // A resource object serves as the scope here, and the null attribute name is what gets
